When the server rejects a registration because of its access token, the push manager asks the app for a new token and tries again, for as long as the rejection repeats. An app whose token source keeps handing out bad tokens loops without end and never hears of the failure. If the app has no new token to give, the registration also stops without telling anyone.

Let apps set how many token refreshes one registration may use, unlimited unless set, with negative limits refused. Whenever refreshing gives up, for either reason, the caller's error listener should receive the rejection.

The heart of the matter is what registerDevice does with a rejected access token. It hands the registrar a replacement error listener that goes through handleRegistrationError, and when the message looks like an access-token rejection, that method calls refreshToken with a completion block. The block calls registerDevice again with the new token and the caller's original listeners. Each round is therefore a completely fresh registration that knows nothing about the rounds before it.

That is fine when the first refresh cures the problem, which is the normal case. It is not fine when the token source is itself broken, for instance when it returns a token for the wrong environment or a stale one from its own store. Then every round fails in the same way, every failure asks for another refresh, and nothing in these lines ever stops it. The caller's error listener is not called either, because the refresh branch never touches it.

There is a second way for a registration to vanish. The completion block wraps its work in it?.let, and the comment there says plainly that a null token ends the chain without calling either listener. An app that cannot obtain a token, perhaps because the user has signed out, probably has no better way to answer than null, and whoever asked for the registration is left waiting.

I treat these as one need: a refresh chain must be able to give up, and giving up must be reported. A limit that ended in silence would only swap an endless loop for a lost registration, so the two belong together. In both cases the exception I report is the latest rejection, since it is what the server actually said and callers may already inspect its message.

For the option itself I choose a settable property, maxTokenRefreshes, and leave the constructors alone. The application class builds this manager from Java with new RaePushManager and positional arguments, and a Kotlin default parameter would not help a Java caller without further overloads. A property is reachable from Java through its setter and leaves that construction exactly as it is.

The default has to remain unlimited. Some apps may rely on more than one refresh, and picking a number for them would alter registrations that succeed today. I express it as a named constant, UNLIMITED_TOKEN_REFRESHES, with the value -1, so that zero is free to mean what it says: never refresh, report the first rejection. Any other negative number is a mistake, and the setter refuses it with an IllegalArgumentException through require.

The count must belong to one registration and not to the manager. A counter on the manager would add up across unrelated calls, and one bad morning would use up the refreshes of every later registration. It also cannot live in registerDevice as it stands, because the repeated call enters through the same public method and would start again from zero. So the public method creates the allowance, and a private method, registerWithRefreshes, does the registering and calls itself with that same allowance.

I considered passing a plain integer that goes down by one per round. It would do for a strictly linear chain, but the completion block belongs to app code, and nothing prevents an app from calling it twice. Each call would then carry its own copy of the remaining number and the total would exceed the limit. A small object shared by the whole chain keeps one total, and since the errors and completions probably arrive on different threads, it counts with an AtomicInteger.

The limit is read once, when the registration starts. If an app changes the property while a registration is under way, that registration keeps the limit it began with, which is easier to reason about than a limit that moves between rounds. The property is marked volatile so that a registration started on another thread sees the latest value.

Take the message "access token expired,invalid_token" with a source that always returns a bad token. At present the message splits into two parts, both checks match, and refreshToken is called, then again after the next rejection, and so on. With the limit at 2, the first rejection finds 0 used and refreshes, the second finds 1 used and refreshes, and the third finds 2 used, which is not below 2, so the exception goes to errorListener. That makes three registrations and two refreshes. With the limit left unset, tryUse always answers true and the sequence is the one we have now.

The order of the checks in handleRegistrationError matters. A message of "invalid_token" alone splits into one part, so it is not treated as a token rejection and goes to errorListener, both now and afterwards. I evaluate the message first and ask the allowance only when it matches, so that an unrelated error never uses up a refresh. The comment with the two example messages needs a word about the limit, because a match alone no longer guarantees a refresh.

The null case deserves care with types. The completion block is declared as taking a non-null String, yet the code guards against null, so null can evidently arrive in practice, probably from a Java implementation of the callback. If I simply compared a non-null String with null, the compiler would be entitled to regard the branch as dead. I declare the block as taking String? instead. A function that accepts String? can be passed wherever one accepting String is expected, so the call to refreshToken still type-checks and callback implementations need no change.

One thing I deliberately leave as it is: the Future that registerDevice returns is that of the first attempt, and the futures of repeated attempts are discarded, as happens today inside the completion block. Tying them together would be a different piece of work, and the listeners are already the channel through which a refreshed registration reports. I say so in the method's documentation, because someone setting a limit may otherwise look to the future for the final outcome.

Tests should use a registrar that always fails with the two-part message and a callback that counts its calls. A limit of 2 should give two refreshes and one call to the error listener, carrying the last exception; a limit of 0 should give no refresh and one error. A callback answering null should yield exactly one error with the exception that prompted it. Two registrations in a row should each get the full limit, a success after one refresh should reach only the success listener, and setting -2 should throw while -1 is accepted.

@@ -4,7 +4,9 @@
  * FirebaseMessaging from createFirebaseMessaging, a default PushDeviceTarget when none is given,
  * and a plain OkHttpClient. start syncs registration with the system opt-in setting.
  * registerDevice wraps the error listener so that a matching access-token error asks tokenCallback
- * for a new token and registers again with it.
+ * for a new token and registers again with it. maxTokenRefreshes limits how often that may happen
+ * within one registration and is unlimited by default. Once the limit is used up, or when a refresh
+ * yields no token, the access-token error goes to the caller's error listener.
  */
 package com.valvilio.tech.mobile.push
 
@@ -14,6 +16,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import app.logging.Logger
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 
 /**
@@ -65,6 +68,12 @@
     )
 
     companion object {
+        /**
+         * Value of [maxTokenRefreshes] that lets a registration refresh its access token as often
+         * as the server rejects it.
+         */
+        const val UNLIMITED_TOKEN_REFRESHES: Int = -1
+
         private var sdkName: String = "RAKUTEN_PUSH_SDK"
 
         // With no FirebaseApp, initializes the default app with the sender id, the package name as
@@ -104,6 +113,26 @@
 
     private var apiType: PushManager.ApiType
 
+    /**
+     * How many times one call of [registerDevice] may ask for a new access token after the server
+     * has rejected the current one. When the limit is used up, the next rejection is passed to the
+     * error listener of that call.
+     *
+     * With 0 the token is never refreshed. The default is [UNLIMITED_TOKEN_REFRESHES]. A new value
+     * applies to registrations started after it is set.
+     *
+     * @throws IllegalArgumentException if set to a negative value other than
+     * [UNLIMITED_TOKEN_REFRESHES].
+     */
+    @Volatile
+    var maxTokenRefreshes: Int = UNLIMITED_TOKEN_REFRESHES
+        set(value) {
+            require(value >= 0 || value == UNLIMITED_TOKEN_REFRESHES) {
+                "maxTokenRefreshes must not be negative: $value"
+            }
+            field = value
+        }
+
     init {
         pushDelegate = PushRegistrar(
             context,
@@ -146,28 +175,57 @@
         }
     }
 
+    /**
+     * Registers the device, refreshing a rejected access token up to [maxTokenRefreshes] times.
+     *
+     * @param token         The access token to register with first.
+     * @param listener      Called when the registration succeeds, with or without a refresh.
+     * @param errorListener Called when the registration fails, which includes a rejected access
+     * token that may not be refreshed any more or for which the refresh yields no new token.
+     * @return The future of the first attempt. Attempts made after a refresh report to the
+     * listeners only.
+     */
     override fun registerDevice(
         token: String,
         listener: ((String) -> Unit)?,
         errorListener: ((Exception) -> Unit)?
     ): Future<String> {
-        // The error listener is replaced by handleRegistrationError. After a refresh, this method
-        // calls itself with the new token and the original listeners, so each further
-        // invalid-token error triggers another refresh.
+        // The limit is read once here, so changing it does not affect a registration under way.
+        return registerWithRefreshes(
+            token,
+            listener,
+            errorListener,
+            TokenRefreshAllowance(maxTokenRefreshes)
+        )
+    }
+
+    // Makes one attempt, with the error listener replaced by handleRegistrationError. After a
+    // refresh, this method calls itself with the new token, the original listeners and the same
+    // allowance, so all attempts of one registration count against one limit.
+    private fun registerWithRefreshes(
+        token: String,
+        listener: ((String) -> Unit)?,
+        errorListener: ((Exception) -> Unit)?,
+        refreshAllowance: TokenRefreshAllowance
+    ): Future<String> {
         return pushDelegate.registerDevice(
             token,
             listener,
             { exception ->
                 handleRegistrationError(
                     exception,
-                    {
-                        // A null token from the refresh ends the chain without calling either
-                        // listener.
-                        it?.let {
-                            registerDevice(
-                                token = it,
-                                listener = listener,
-                                errorListener = errorListener
+                    refreshAllowance,
+                    { newToken ->
+                        if (newToken == null) {
+                            // Without a new token there is nothing to retry with, so the error
+                            // that led to the refresh is the outcome.
+                            errorListener?.invoke(exception)
+                        } else {
+                            registerWithRefreshes(
+                                newToken,
+                                listener,
+                                errorListener,
+                                refreshAllowance
                             )
                         }
                     },
@@ -179,7 +237,8 @@
 
     private fun handleRegistrationError(
         exception: Exception,
-        completionBlock: ((String) -> Unit)?,
+        refreshAllowance: TokenRefreshAllowance,
+        completionBlock: ((String?) -> Unit)?,
         errorListener: ((Exception) -> Unit)?
     ) {
         // With no tokenCallback, or an exception with no message, the error is passed straight
@@ -191,14 +250,32 @@
             return
         }
         // The message is split on commas. Example: "access token expired,invalid_token" triggers a
-        // refresh, while "invalid_token" alone yields one part and goes to errorListener.
+        // refresh while the allowance lasts, and "invalid_token" alone yields one part and goes to
+        // errorListener.
         val messages = message.split(",")
-        if (messages.size > 1 && messages[0].contains("access token") &&
+        val isTokenRejected = messages.size > 1 && messages[0].contains("access token") &&
             messages[1].contains("invalid_token")
-        ) {
+        // The allowance is asked last, so that other errors do not use up a refresh.
+        if (isTokenRejected && refreshAllowance.tryUse()) {
             refreshTokenCallback.refreshToken(completionBlock)
         } else {
             errorListener?.invoke(exception)
         }
     }
+
+    /**
+     * Counts the token refreshes of one registration against the limit it was started with.
+     */
+    private class TokenRefreshAllowance(private val limit: Int) {
+        private val used = AtomicInteger()
+
+        /**
+         * Takes one refresh from the allowance.
+         *
+         * @return false if the limit is used up and no refresh may be made.
+         */
+        fun tryUse(): Boolean {
+            return limit == UNLIMITED_TOKEN_REFRESHES || used.getAndIncrement() < limit
+        }
+    }
 }
